The comment on URL building promises that the rd parameter makes each URL distinct, but two URLs built for the same endpoint within one millisecond come out identical, and a device clock that is set back can hand out old values again. Please make the promise hold: within a running app, no two built URLs may share an rd value, whichever service class or thread builds them. rd should remain a plain millisecond number equal to the current time whenever that time is later than every value already used, and otherwise move just past the last one.

The URL builder here joins host, function segment and path, picks "?" or "&", and appends rd with the raw result of System.currentTimeMillis(). The comment above that code says the changing value makes each URL distinct. That is the only purpose stated for the parameter, and the code does not quite deliver it, because a clock reading is not a unique value. It only changes when the millisecond does.

Two things break the promise. The first is speed: a pair of calls on one thread, or on two threads at once, can easily land in the same millisecond. The second is the clock itself, since currentTimeMillis follows the device's wall time and that can be moved backwards by the user or by network time. After such a step the same range of values is walked through a second time. Anything that tells requests apart by their URL, probably a proxy or a server log, then sees two requests as one.

Take path /info with function segment /user, and let the clock read 1700000000000 for two calls in a row. Today both end in /user/info?rd=1700000000000 and are equal strings. With the new rule the first still ends in rd=1700000000000, and the second ends in rd=1700000000001. If the clock then steps back five seconds to 1699999995000, today's code emits that older number, whereas the new code carries on with 1700000000002.

The rule I want is small: remember the last value given out, use the current time if it is greater, otherwise use the last value plus one. In the ordinary case, where calls are more than a millisecond apart and the clock runs forward, rd is exactly what it is now. I considered adding a random suffix or a second counter parameter, but either would alter the shape of what the server receives. Keeping a single number of the same magnitude under the same name is the least intrusive way to get uniqueness.

The remembered value has to be shared rather than held per instance. Several service classes extend this base, among them the invite and attribution ones, and more than one object of the same class may exist. An instance field would let two objects pick the same millisecond for the same endpoint. A private companion object gives one value for the whole process, and it keeps the bookkeeping out of the subclasses' reach.

Since URLs can be built on different threads, reading and updating that value must be one atomic step. I use an AtomicLong with a compareAndSet loop: read the last value, compute the next, and retry if another thread got in between. The shorter updateAndGet would read better, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. The loop does the same job without raising that question, and a retry only happens when another caller has just succeeded.

There is a cost after a large backward clock change: rd stays ahead of the device's time until the clock catches up, rising by one per URL. I accept that, because going back to the clock would reopen the chance of repeats. If the server judges freshness from rd, which the comment gives no hint of, that would be worth checking. The guarantee also ends with the process, as nothing is stored; a restart begins from the clock again, and persisting a counter for this seems out of proportion.

Uniqueness belongs to the act of building, not of sending. getUrl(path) returns a finished string which callers put into a request builder, so sending the same builder twice still repeats its rd. I don't want to rewrite URLs at send time, as the base class would then be altering a string the caller has chosen. Instead I say so in a short doc comment on that method, and I adjust the header and the inline comment so they describe the actual guarantee.

A test should build a few thousand URLs in a tight loop from a small subclass, pull out rd, and check that the values strictly increase; that fails today as soon as two calls share a millisecond. A second should do the same from several threads and two different subclasses, checking that no value appears twice. It is also worth pinning that /info?x=1 still gets "&rd=" and /info still gets "?rd=", with a number after it in both cases.

@@ -1,19 +1,25 @@
 /*
  * Base for service classes that build endpoint URLs and send JSON POST requests through Networker
  * and NetRequest. A subclass supplies the function segment via getFunName, and getUrl joins host,
- * segment and path, then appends a millisecond rd parameter. The request methods read the URL and
- * payload from a NetRequestBuilder, build the OkHttp request and hand it to a new NetRequest.
+ * segment and path, then appends a millisecond rd parameter. No rd value is given out twice within
+ * one process, so every built URL differs. The request methods read the URL and payload from a
+ * NetRequestBuilder, build the OkHttp request and hand it to a new NetRequest.
  */
 package com.telredex.network
 
 import android.content.Context
 import com.telredex.utils.sdkinfo.EssentialInfo
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class NetSever protected constructor(context: Context) {
     protected var mContext: Context = context.applicationContext
 
     protected abstract fun getFunName(): String
 
+    /**
+     * Builds the URL for path with an rd value of its own. A URL that is kept and sent again repeats
+     * its rd, so build a new one for each request.
+     */
     protected fun getUrl(path: String): String {
         return getUrl(getFunName(), path)
     }
@@ -26,13 +32,14 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append(host).append(funName).append(path)
         // Example: host, funName /user and path /info end in /user/info?rd=<millis>, while path
-        // /info?x=1 ends in ?x=1&rd=<millis>. The changing value makes each URL distinct.
+        // /info?x=1 ends in ?x=1&rd=<millis>. nextRd never repeats a value, so each URL is distinct
+        // even when two are built in the same millisecond.
         if (stringBuilder.indexOf("?") == -1) {
             stringBuilder.append("?")
         } else {
             stringBuilder.append("&")
         }
-        stringBuilder.append("rd=").append(System.currentTimeMillis())
+        stringBuilder.append("rd=").append(nextRd())
         return stringBuilder.toString()
     }
 
@@ -71,4 +78,27 @@
         val netRequest = NetRequest(mContext, netRequestBuilder)
         netRequest.request(request)
     }
+
+    private companion object {
+        // Last rd value given out. All subclasses share it, since several of them can build URLs at
+        // the same moment on different threads.
+        private val lastRd = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds, or the last value plus one when the clock has
+         * not moved past that value. This covers calls within one millisecond as well as a clock
+         * that was set back; in the latter case rd stays ahead until the clock catches up.
+         */
+        fun nextRd(): Long {
+            while (true) {
+                val last = lastRd.get()
+                val now = System.currentTimeMillis()
+                val next = if (now > last) now else last + 1
+                // Fails only if another thread took a value in between; then try again.
+                if (lastRd.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
